Leaving the information menu with an interstitial loaded is fragile. The ad's callback is attached only after the ad is asked to show, so a failure reported while showing can be missed and the screen never closes. A quick double tap on the header back button, or back plus a tap, runs the leave path twice: the same single-use ad is shown again and its callback replaced. A row tapped in the moment before the ad appears can still open a listing. Leaving should happen exactly once, and the screen should reliably close after the ad.

Right now `onBackPressed` does two things when `interstitial` is not null. It calls `interstitial.show(this)`, and only after that does it call `setFullScreenContentCallback` with a callback whose two methods both call `finish()`. When there is no interstitial it calls `finish()` at once. The header back button sends its click through `onClick`, which calls `onBackPressed()` and returns. The system back key reaches the same method. So every request to leave runs this code from scratch, and nothing records that leaving has already started.

The first weakness is the order. The callback is the only thing that finishes the activity on the ad path, yet it is attached after `show` has been asked to run. Showing is mostly asynchronous, so in the usual case the callback is in place before anything happens. But if the show attempt fails early, for example because the activity is not in a state the ad can use, the failure may be reported before the callback is set. Then `onAdFailedToShowFullScreenContent` is never called on our callback, `finish()` never runs, and the user stays on the menu after pressing back, with no sign of why. Setting the callback first closes that gap, and it is also the order the ads API expects.

The second weakness is re-entry. Take a double tap on the header back button. The first tap calls `show` and attaches callback A. The second tap comes before the ad activity covers the screen, and it finds `interstitial` still non-null. It calls `show` again on an ad object that is meant to be shown once, then replaces A with callback B. What happens to that second `show` is up to the SDK. Most likely it is refused or reported as a failure, and depending on timing that failure lands on one of our callbacks and finishes the activity under the ad that is still on screen. In every case the flow depends on luck. The same applies to a header tap followed by the system back key.

The third weakness is in `onClick`. The comment after the back branch says no listing screen is started after back navigation begins. That holds only for the click that began it. A later tap on a row, in the short window before the ad appears, goes through the switch and calls `startActivity`. The listing opens, the ad shows on top of it, and when the ad is dismissed `finish()` closes this menu underneath the listing. The user ends up somewhere they did not choose to go.

All three come from the same cause: the class treats leaving as something that can run any number of times, with no state. My fix gives it state. I add a private boolean `isLeaving`. `onBackPressed` returns early if it is already set, and otherwise sets it before doing anything else. The rest of the method then runs at most once per activity instance. Inside it I attach the callback first and call `show` afterwards, so the failure path always ends in `finish()`.

In `onClick` I check the same flag in the branch that handles the rows. If leaving has started, the row tap returns before an intent is built, and nothing is started on top of a screen that is closing. The back branch needs no change beyond its comment. It still calls `onBackPressed()` and returns, and the guard inside that method absorbs the repeat. I rewrite the comment so it no longer claims more than that branch does, and say that later row taps are handled further down.

I thought about clearing `interstitial` to null after showing it, as a way to stop a second `show`. That would also stop the repeat. But the field belongs to the base class and is probably written there when the ad finishes loading. Clearing it from this subclass would couple the two more than necessary, and it would not cover the row-tap window at all. A flag local to this activity covers both the back path and the row path, and leaves the ad field alone. I also considered removing the ad from the back path entirely, but showing the ad on exit is clearly the intended behaviour. The problem is only how it is sequenced.

For edge cases, the no-ad path behaves as before for the first press: `finish()` runs at once. A second press on that path, before the activity is gone, now returns instead of calling `finish()` again, which was harmless but pointless. On the ad path, once the ad activity is up, the system back key goes to the ad, not to us, so the guard mainly matters in the moment before the ad is displayed. The flag is never reset. The activity is finishing by then, and both callbacks end in `finish()`, so once the callback is attached before `show` there is no path that sets the flag and then leaves the user stranded. A recreated activity starts with a fresh `false`, which is correct because a new instance has not begun to leave.

To check this with concrete cases, take a double tap on `btnLeft` with an ad loaded. Today it means two `show` calls on one ad and two `setFullScreenContentCallback` calls, with the first callback discarded. Afterwards the first tap sets `isLeaving` to true, attaches the callback and calls `show` once, and the second tap returns at the guard. Now take an ad whose show fails straight away. Today the failure can arrive with no callback attached, so the menu stays open. Afterwards the callback is already set, `onAdFailedToShowFullScreenContent` runs, and `finish()` closes the screen.

A third case is back followed at once by a tap on `llShop`. Today `ShopsMarketsActivity` starts, and the menu below it is later finished by the ad callback. Afterwards the tap returns before any intent is created, and only the ad and then the finish follow.

The header comment describes the leave flow as "shows that ad and finishes the activity once the ad is closed or fails to show". I extend it to say that only the first request to leave is acted on, that later back presses and row taps are ignored while the screen is closing, and that the callback is attached before the ad is shown. The comment above `onBackPressed` gets a matching sentence about the single run. A new comment by the reordered calls explains why the callback comes first.

A test should pin down three things. Calling `onBackPressed` twice with a loaded ad leads to exactly one `show` and one callback registration. A failure to show still finishes the activity. Performing a click on a row after `onBackPressed` starts no activity. The existing navigation test that opens this screen from the menu should be unaffected, since nothing changes in how the screen is created.

@@ -1,8 +1,10 @@
 /*
  * Presents the information menu, whose five rows each open their own listing screen. Leaving,
- * through the header back button or the system back key, goes through onBackPressed. When the
- * interstitial field is not null, onBackPressed shows that ad and finishes the activity once the
- * ad is closed or fails to show. Otherwise it finishes at once.
+ * through the header back button or the system back key, goes through onBackPressed. Only the
+ * first request to leave is acted on; later back presses and row taps are ignored while the
+ * screen is on its way out. When the interstitial field is not null, onBackPressed attaches the
+ * ad callback, then shows that ad, and finishes the activity once the ad is closed or fails to
+ * show. Otherwise it finishes at once.
  */
 package com.torlalin.hajjguide;
 
@@ -23,6 +25,9 @@
     TextView tvTitle;
     Button btnBack;
     private final String TAG = "ScheduleOfHajjActivity ";
+    // Set by the first call to onBackPressed; from then on the screen is leaving and further
+    // back requests and row taps are ignored.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,15 @@
         super.onClick(view);
         if (view.getId() == R.id.btnLeft) {
             onBackPressed();
-            // Returning here ends the handling, so no listing screen is started after back
-            // navigation begins.
+            // Returning here ends the handling of this click; row taps that arrive later are
+            // turned away below once back navigation has begun.
             return;
         } else {
+            // Once back navigation has begun the screen is on its way out, so a row tapped before
+            // the ad appears must not open a listing that the ad callback would then strand.
+            if (isLeaving) {
+                return;
+            }
             Intent intent = null;
             // Each menu row maps to exactly one listing activity, and the chosen intent is started
             // once after the switch.
@@ -87,9 +97,17 @@
     @Override
     public void onBackPressed() {
         // Both callbacks call finish, so the user leaves this screen whether the ad is dismissed
-        // or cannot be shown; finish is not called directly while an ad is being shown.
+        // or cannot be shown; finish is not called directly while an ad is being shown. Only the
+        // first request to leave is acted on: a second back press or header tap before the ad
+        // appears would otherwise show the same ad again and replace its callback.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         if (interstitial != null) {
-            interstitial.show(this);
+            // The callback is attached before show so that a failure reported while showing is
+            // still delivered and the screen is still finished.
             interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -102,6 +120,7 @@
                     finish();
                 }
             });
+            interstitial.show(this);
         }else
             finish();
     }
